A button that has been through makeCompact can never go back. Its text is replaced with an empty string and the old text is not kept anywhere, so a window that wants to offer a switch between small and full toolbar buttons has to rebuild every button. We want a compact button to be able to return to its full form, with its text back and its 78 by 45 size restored. Compacting twice must not lose the text, and text assigned while the button is compact should survive the return. Buttons that are only ever compacted must behave as they do today.

The loss happens inside makeCompact. It sets textEnabled to false, calls setText with an empty string, and pins the preferred, maximum and minimum sizes to 35 by 30. Nothing reads the old text before it is overwritten. The constructor does put the same title into the tooltip, but that is only a copy of what the button started with. The full size of 78 by 45 exists only as a local Dimension in the constructor, so a caller wanting to undo the compaction would have to repeat those numbers as well as remember the text.

What is needed is a counterpart, which I call makeFull to sit beside makeCompact. I prefer that to turning makeCompact into a method with a boolean argument, because the main window already calls makeCompact with no arguments and that call has to keep working. I also don't want to restore the text from the name or the tooltip: either could differ from the button text if someone has called setText since construction. Reading getText just before it is cleared gives the text that was really on the button, and a private fullText field holds it.

Repeated compaction is the trap. If makeCompact always stored getText, a second call would store the empty string over the real text. So the text is remembered when textEnabled is still true, or when the current text is something other than an empty string. The first condition matters for a full button whose text is deliberately empty: that emptiness is then recorded, instead of an older label from an earlier round coming back. The second covers a compact button that has been given new text and is then compacted again.

Take a button titled "Open". Today makeCompact leaves it with the text "" at 35 by 30, and "Open" survives only as the name and tooltip. With the change, fullText holds "Open" after that call, and the visible result is the same. A second makeCompact finds textEnabled false and the text "", so fullText is untouched. makeFull then sets textEnabled to true, puts "Open" back and pins the size to 78 by 45.

Now suppose the same button gets setText("Save") while it is compact. I leave setText alone, so assigning text to a compact button works as it does now. Overriding it to hide the text would alter something nobody asked about, and the superclass constructor probably calls it before this class's fields are set. makeFull restores fullText only when the current text is empty, so "Save" stays and the older "Open" does not overwrite it. If makeCompact is called again before the return, "Save" becomes the remembered text.

makeFull returns at once when textEnabled is true, so calling it on a button that was never compacted changes neither text nor size. It restores the standard full size, not some custom size a caller may have set beforehand; that matches how makeCompact imposes its own fixed size. iconEnabled stays true, as makeCompact left it, since an icon together with text is the normal look of these buttons.

The sizes need one home now that full size is applied from two methods. I make them two constants and move the three setter calls into a private fixSize, which copies the Dimension so that buttons never share a mutable object. Private also means the constructor is not calling something a subclass could override. A change of text normally triggers a new layout by itself, but in the "Save" case makeFull changes no text, so it calls revalidate explicitly to let the container pick up the larger size.

A test should pin down the round trip for text and all three sizes, then the double compaction, the text assigned while compact, a full button with empty text, and makeFull on a button that is already full. It should also check that makeCompact alone still ends with empty text at 35 by 30.

@@ -28,6 +28,10 @@
   public boolean iconEnabled = true;
   public boolean pressed = false;
   public boolean hovered = false;
+  private static final Dimension FULL_SIZE = new Dimension(78, 45);
+  private static final Dimension COMPACT_SIZE = new Dimension(35, 30);
+  // The text that makeCompact took off the button, kept so that makeFull can put it back.
+  private String fullText;
   public Border emptyBorder = BorderFactory.createEmptyBorder();
   public Border hoverBorder = new SoftBevelBorder(SoftBevelBorder.RAISED, Color.lightGray, Color.gray);
   public Border pressedBorder = BorderFactory.createLoweredBevelBorder();
@@ -56,11 +60,7 @@
     setToolTipText(name);
 
     //sets size of buttons
-    Dimension d = new Dimension(78, 45);
-    // Preferred, maximum and minimum are all set so layouts keep every button at exactly 78 by 45.
-    this.setPreferredSize(d);
-    this.setMaximumSize(d);
-    this.setMinimumSize(d);
+    fixSize(FULL_SIZE);
 
     //positions text correctly
     setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -92,8 +92,11 @@
   
   /**
    * Drops the text and shrinks the button to 35 by 30, leaving only the normal icon.
+   * The text is remembered, so makeFull can undo this.
    */
   public void makeCompact() {
+    // A repeated call finds the text already empty and must not overwrite the remembered one.
+    if (textEnabled || !"".equals(getText())) fullText = getText();
     textEnabled = false;
     iconEnabled = true;
     // Calls the superclass setter because the override below only records the icon and repaints
@@ -102,10 +105,35 @@
     setText("");
     
     //sets size of buttons
-    Dimension d = new Dimension(35, 30);
+    fixSize(COMPACT_SIZE);
+  }
+ 
+  /**
+   * Undoes makeCompact: brings the text back and returns the button to 78 by 45.
+   * Does nothing if the button is not compact.
+   */
+  public void makeFull() {
+    if (textEnabled) return;
+
+    textEnabled = true;
+    // Text assigned while the button was compact is newer than the remembered one, so it stays.
+    if ("".equals(getText())) setText(fullText);
+
+    fixSize(FULL_SIZE);
+    // The text may not have changed, so the new size asks for a layout itself.
+    revalidate();
+  }
+ 
+  /**
+   * Sets preferred, maximum and minimum size alike, so layouts keep the button at exactly this
+   * size.
+   */
+  private void fixSize(Dimension size) {
+    // A copy, because Dimension is mutable and the constants are shared by all buttons.
+    Dimension d = new Dimension(size);
     this.setPreferredSize(d);
     this.setMaximumSize(d);
-    this.setMinimumSize(d);    
+    this.setMinimumSize(d);
   }
  
   /**
